After a successful sign-up, the notes and reminders saved before the account existed are copied on the main thread. The "Syncing previous data" dialog never gets a chance to draw, and the screen freezes while rows are copied. If there are no temporary notes to read, the flow stops early: reminders are never moved and home never opens, even though sign-up succeeded. One failing copy throws out of the response callback instead of being handled.

The move should run off the main thread with the dialog visible. Home should always open afterwards. A row that cannot be copied should stay where it is, and the user should be told that some previous data could not be synced.

Today the success branch of the sign-up callback saves the session and password, shows a toast and calls syncTempNotes directly. That method asks tempNoteDao for all notes and, if the cursor is not null, calls showProgress with "Syncing previous data". It then loops over every row, inserting into noteDao and deleting from tempNoteDao, closes the cursor and calls syncTempReminders. That method does the same for reminders and finally hides the progress, opens home and finishes. All of this happens inside one call on the main thread, because the response callback is where the UI is touched.

The first consequence is visible from the structure alone. showProgress is called and then, without returning to the message loop, the code does all its database work and calls hideProgress. The dialog is created and dismissed within the same turn of the main looper, so it probably never appears on screen. Meanwhile every insert and delete blocks input and drawing. With a handful of rows this is a short stutter. With many rows it is a frozen screen long enough to risk the system's not-responding dialog.

The second problem is a real gap in the control flow. syncTempReminders, and with it hideProgress, openHome and finish, is reached only from inside the `if (cursor != null)` block of syncTempNotes. If getAllNotes ever returns null, nothing else runs. The reminders stay in the temporary table, and the user is left on the sign-up screen even though the account was created and the session saved. The comment in syncTempReminders says both branches end the flow the same way, but that only holds once syncTempReminders has been called at all.

The third problem is failure handling. Neither loop guards the insert. If noteDao.insertNote or reminderDao.insertReminder throws, the exception leaves the callback on the main thread. That probably crashes the app: earlier rows are already moved, and the failing row and everything after it stay behind. The cursor is also never closed on that path.

I want the migration to become a small background job owned by the activity. An AsyncTask fits best here. The file already works in the platform and support-library style, and AsyncTask gives me onPreExecute and onPostExecute on the main thread, which is exactly where showProgress, hideProgress, the toast and navigation must run. The success branch will keep saving the session, toasting and storing the password as it does now, then start the task instead of calling syncTempNotes. onPreExecute shows the same "Syncing previous data" dialog. Because it runs before the work is handed off, the looper gets to draw it. doInBackground calls syncTempNotes and then syncTempReminders. onPostExecute hides the progress, opens home and finishes. I considered a plain Thread with runOnUiThread, but that would scatter the hand-backs over several places, while AsyncTask keeps the before, during and after in one readable class.

The two sync methods stop driving the flow and become pure workers. Each returns the number of rows it could not copy. A null cursor simply means nothing to move and returns zero, so the notes case can no longer starve the reminders or navigation. Each loop sits in try/finally so the cursor is closed even if something unexpected escapes. Inside the loop, the insert gets its own try/catch for RuntimeException, which also covers SQLiteException. On failure the stack trace is printed, as the file already does for SQLDataException, the failure counter is incremented, and the loop continues without deleting the temporary row. That keeps the promise the existing comment makes, that a row is never removed before its copy is written. It also turns a crash into a row that simply stays in the temporary table.

I am deliberately not wrapping the move in a database transaction. The helpers here expose insertNote, deleteNote, insertReminder and deleteReminder, not a database handle. A transaction spanning two helpers would need changes in the database classes, which belong to other files. Deleting each source row right after its own successful copy already gives the per-row guarantee that matters. At worst a half-finished run leaves some rows in the temporary table, never a lost row.

The user needs to know when something stayed behind, so onPostExecute sums the two counts. If the sum is above zero, it shows a short toast, "Some previous data could not be synced", before opening home. When every row moves, the flow looks exactly as before apart from the dialog actually being visible. The existing "SignUp Successful" toast and its timing stay as they are.

Threading deserves a second look. During doInBackground the four helpers are touched only from the worker thread. The UI thread does not use them again until the activity finishes. The dialog covers the screen, and the false flag passed to showProgress probably keeps it from being dismissed, so the user cannot start a second sign-up meanwhile. The task is a non-static inner class and so holds the activity. That is acceptable because the task is short-lived and ends by finishing that same activity. I keep the ending unconditional, hideProgress then openHome then finish, just as both branches of syncTempReminders do today. Adding a new isFinishing check there would change when home opens.

A few comments have to follow the change. The file header currently says the two methods copy every row and that the flow ends by opening home. It should now say the copy runs on a background thread, that failed rows stay in the temporary table, and that home opens whether or not there was data. The callback comment says syncTempNotes shows its own dialog, and that now belongs to the task. The note about reminders syncing only after the notes loop has closed its cursor moves into doInBackground, where the ordering now lives, and it stays true because the finally block closes the notes cursor before syncTempNotes returns.

Take three temporary notes and two temporary reminders, all of which insert cleanly. Today the dialog is created and dismissed in one turn, the screen is blocked while ten database operations run, and home opens. Afterwards the dialog shows, the five rows move on the worker thread, the failure count is 0 so no extra toast appears, and home opens with the temporary tables empty.

Now take the case where getAllNotes returns null and there are two temporary reminders. Today nothing after the null check runs: no dialog, no reminder move, no navigation, and the user sits on the sign-up form with a saved session. Afterwards syncTempNotes returns 0, syncTempReminders moves both reminders, and home opens. If instead the second of three notes fails to insert, today the exception escapes the callback with one note moved and two stranded. Afterwards notes one and three move, note two stays in the temporary table, the count is 1, the toast appears and home still opens.

A test for this should drive a successful sign-up response and then let the background task and the main looper run. It should check that the next started intent is the home screen both when there is temporary data and when the notes cursor is null. It should also check that the temporary tables are empty and the account tables hold the copied rows. A further case with an insert that throws should show that the source row survives and that home still opens. ExtrasTest already asserts on the next started intent's class name, so that style fits, with the extra step of idling the background executor before the assertion.

@@ -2,13 +2,15 @@
  * Registers a new account, then moves data kept before sign-up into the account's local tables.
  * Fields are checked for emptiness, and the two passwords for equality, before the sign-up API is
  * called. Server status codes become messages on the matching input layout. On success the session
- * and password go into Session. Then syncTempNotes and syncTempReminders copy every row from the
- * temporary note and reminder tables into the account tables, deleting each source row after its
- * copy. The flow ends by opening home and finishing.
+ * and password go into Session. Then, on a background thread, syncTempNotes and syncTempReminders
+ * copy every row from the temporary note and reminder tables into the account tables, deleting
+ * each source row only after its copy is written. A row whose copy fails stays in the temporary
+ * table. The flow ends by opening home and finishing, whether or not there was data to move.
  */
 package com.alsalix.notereminder.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
@@ -231,7 +233,7 @@
                     @Override
                     public void onResponse(BaseModel response, int apiCode, int errorCode) {
                         // Progress is hidden before the finishing check so it never lingers.
-                        // syncTempNotes shows its own dialog while it moves data.
+                        // The data migration shows its own dialog while it moves data.
                         hideProgress();
                         if (isFinishing()) return;
                         // When handleError returns true it has dealt with the response, and this
@@ -250,7 +252,9 @@
                                 Session.saveSession(((NRSignUpResModel) response).getSession());
                                 Toast.makeText(NRSignUpActivity.this, "SignUp Successful", Toast.LENGTH_SHORT).show();
                                 Session.setPassword(passwordField.getText().toString().trim());
-                                syncTempNotes();
+                                // The temporary rows are moved off the main thread so the progress
+                                // dialog can draw and the screen keeps responding.
+                                new MigrateTempDataTask().execute();
                             } else if (((NRSignUpResModel) response).getStatus().getCode() == 2) {
                                 mobileLayout.setErrorEnabled(true);
                                 mobileLayout.setError("Number already registered");
@@ -273,34 +277,51 @@
                 });
     }
 
-    // Moves notes kept before sign-up into the account's note table
-    private void syncTempNotes() {
+    // Moves notes kept before sign-up into the account's note table. Runs on the background
+    // thread and returns how many rows could not be copied.
+    private int syncTempNotes() {
         // Each temporary row is inserted into the account table before it is deleted from the
-        // temporary table. A row is never removed before its copy is written. The note model is
-        // built without the temporary id.
+        // temporary table. A row is never removed before its copy is written, and a row whose
+        // copy fails is left in the temporary table. The note model is built without the
+        // temporary id.
+        int failed = 0;
         Cursor cursor = tempNoteDao.getAllNotes();
-        if (cursor != null) {
-            showProgress(this, "Syncing previous data", false);
+        if (cursor == null) {
+            return failed;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 String noteTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 String noteBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 String dateStamp = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 NRNotesPropertyModel model = new NRNotesPropertyModel(dateStamp, noteTitle, noteBody);
-                noteDao.insertNote(model);
+                try {
+                    noteDao.insertNote(model);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
                 // The temporary "_id" was read as text and is parsed back to a long for the
                 // delete.
                 tempNoteDao.deleteNote(Long.parseLong(id));
             }
+        } finally {
             cursor.close();
-            // Reminders sync only after the notes loop has finished and its cursor is closed.
-            syncTempReminders();
-        }
-    }
-
-    private void syncTempReminders() {
+        }
+        return failed;
+    }
+
+    // Moves reminders kept before sign-up into the account's reminder table. Runs on the
+    // background thread and returns how many rows could not be copied.
+    private int syncTempReminders() {
+        int failed = 0;
         Cursor cursor = tempReminderDao.getAllReminders();
-        if (cursor != null) {
+        if (cursor == null) {
+            return failed;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
@@ -313,20 +334,19 @@
                 // goes before "repeat_pos", the same order NRLoginActivity uses for remindbefore
                 // and reminderrepeat.
                 NRReminderPropertyModel model = new NRReminderPropertyModel(date, time, title, body, Long.parseLong(id), rem, repeat);
-                reminderDao.insertReminder(model);
+                try {
+                    reminderDao.insertReminder(model);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
                 tempReminderDao.deleteReminder(Long.parseLong(id));
             }
+        } finally {
             cursor.close();
-            // Both branches end the sign-up flow the same way: progress is hidden, home opens and
-            // the activity finishes.
-            hideProgress();
-            NavigationUtils.openHome(NRSignUpActivity.this);
-            finish();
-        } else {
-            hideProgress();
-            NavigationUtils.openHome(NRSignUpActivity.this);
-            finish();
-        }
+        }
+        return failed;
     }
 
     @Override
@@ -345,4 +365,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves the temporary notes and reminders off the main thread so the progress dialog is drawn
+     * and the screen keeps responding while rows are copied. Home opens once both tables have been
+     * handled, whether or not either of them had rows to move.
+     */
+    private class MigrateTempDataTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress(NRSignUpActivity.this, "Syncing previous data", false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Reminders sync only after the notes loop has finished and its cursor is closed.
+            int failed = syncTempNotes();
+            failed += syncTempReminders();
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            // Every outcome ends the sign-up flow the same way: progress is hidden, home opens
+            // and the activity finishes.
+            hideProgress();
+            if (failed > 0) {
+                Toast.makeText(NRSignUpActivity.this, "Some previous data could not be synced", Toast.LENGTH_SHORT).show();
+            }
+            NavigationUtils.openHome(NRSignUpActivity.this);
+            finish();
+        }
+    }
 }
